The two tests that make a load-more request fail and then pull again only check the final row count. They do not show what the list holds while the request is failing, or what happens on a pull after the last page has loaded. A list that adds an empty or repeated page on failure, or that fetches the retried page a second time, could still reach the expected count at some point and pass. The customer lists and "my consignments" should show that a failed page changes nothing until the retry, and that the retried page is added exactly once.

Today `failedPullThenPull` settles, arms `server.failNext(path)`, resets the toasts and calls `autoLoadMore` on the list's `R.id.refreshLayout`. It waits for any toast, settles, then calls `autoLoadMore` again and settles. It looks at no rows at all. Its comment leaves the checking to the callers "through item counts", and each caller waits for the first page of four rows, calls the helper, and then waits for the full count.

That leaves two gaps. First, nothing checks the list between the failure and the retry. If the failure path appended placeholder rows, or re-appended the first page, the count would be wrong at that moment. The later `waitFor` only asks whether the count ever equals the target. Take the consignments case: four rows, a failure that wrongly re-adds nothing but leaves the page counter advanced, then a retry that fetches page three. The count stays at four and the test times out, which is at least a failure. But a failure that adds one stray row followed by a retry that brings none gives five, and `waitFor("the second page", ... == 5)` passes. Second, nothing checks that the page is counted as loaded after the retry. If the page counter did not advance, the next pull would fetch the same page again and duplicate rows, and no test would notice.

I want the helper itself to pin the middle state, because both callers face it the same way. So it takes the `RecyclerView` whose rows it should watch. Just before arming the failure it reads the item count. After the failure toast and a settle, it asserts that the count is unchanged. Reading the count after the first `settle()` means the first page has been drawn. The callers have already waited for four rows before calling, so in both tests `before` is 4. The assertion then expects 4 after the failure.

For the end of the list I add a small helper of its own rather than folding it into `failedPullThenPull`. It must run after the caller's `waitFor` for the full count, and only the caller knows that count. The helper reads the current count, calls `autoLoadMore` once more on the same `R.id.refreshLayout`, settles, and asserts the count has not changed. For the consignments this means five stays five. For the customer lists, type 77 with seven customers stays at the title's number. Type 78 likewise stays at whatever the title reports, since that test already reads the target from `tv_kehu_num`.

One alternative is to assert the `SmartRefreshLayout` state after the failure. It would say directly that the footer was released, but the footer may still be in a finishing animation after `settle()`. Tying the test to that state machine would make it brittle. Row counts are what the user sees, and they are what the existing waits already use. Another alternative is a separate test per list that fails a request. That would duplicate the setup of five extra users or two extra consigns for no gain, since the failing flow already runs inside these two tests.

There is one edge case for the end-of-list check. If the app marks the list as having no more data, `autoLoadMore` probably does nothing, and the assertion holds trivially. That is correct behaviour too, so the check accepts it. If the app asks for a page past the end and the server answers with an empty page, the count also stays the same. Only a repeated page, or one fetched out of order, moves the count. In the customer test the new check runs inside the loop for each of types 77 and 78, against `screen(list)` and that list's `rows`. In the consignment test it runs against the page view `all`.

Both call sites of `failedPullThenPull` pass the extra argument. No other code in this class calls the helper, and it is private. I keep the helper's comment about the callers checking the retry through item counts, because it is still true for the retry itself. I extend the javadoc to say that the rows must not change while the request fails. The assertion messages name which moment failed, "rows after the failure" or "rows after pulling past the end", so a failing run points straight at the broken step.

@@ -188,9 +188,13 @@
         return server.store().userByMobile(phone);
     }
 
-    /** Pulls the list up for more while the server fails that request, then pulls again. */
-    private static void failedPullThenPull(View list, String path) {
-        settle();
+    /**
+     * Pulls the list up for more while the server fails that request, then pulls again. The rows
+     * must not change while the request fails.
+     */
+    private static void failedPullThenPull(View list, String path, RecyclerView rows) {
+        settle();
+        int before = rows.getAdapter().getItemCount();
         // failNext makes the first load-more fail. ShadowToast.reset clears earlier toasts, so
         // toast() != null then means this failure's toast. The second autoLoadMore must ask again
         // for the page that failed, which callers check through item counts.
@@ -200,8 +204,18 @@
         refresh.autoLoadMore();
         waitFor("the failure", () -> toast() != null);
         settle();
+        // A failed page adds no rows, neither empty ones nor a repeat of the page already shown.
+        assertEquals("rows after the failure", before, rows.getAdapter().getItemCount());
         refresh.autoLoadMore();
         settle();
+    }
+
+    /** Pulls once more after the last page, which must bring no rows, so no page arrives twice. */
+    private static void pullPastTheEnd(View list, RecyclerView rows) {
+        int all = rows.getAdapter().getItemCount();
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals("rows after pulling past the end", all, rows.getAdapter().getItemCount());
     }
 
     // ---- inviting, follows, fans, customers, points ----
@@ -413,11 +427,12 @@
                 // A first page shows four rows, so the remaining customers can only come from a
                 // later load-more.
                 waitFor("the first page", () -> rows.getAdapter().getItemCount() == 4);
-                failedPullThenPull(screen(list), "api/user/fans/list");
+                failedPullThenPull(screen(list), "api/user/fans/list", rows);
                 // Keeps only the digits of the title, so for example 用户(7) gives 7, the row count
                 // the list must reach.
                 String count = textOf(list, R.id.tv_kehu_num).replaceAll("\\D", "");
                 waitFor("the rest of " + type, () -> rows.getAdapter().getItemCount() == Integer.parseInt(count));
+                pullPastTheEnd(screen(list), rows);
             }
         } finally {
             synchronized (server.store()) {
@@ -580,8 +595,9 @@
             View all = page(a, R.id.vp_content, 0);
             RecyclerView rows = all.findViewById(R.id.recyclerview);
             waitFor("the first page", () -> rows.getAdapter().getItemCount() == 4);
-            failedPullThenPull(all, "api/user/consigns/v2");
+            failedPullThenPull(all, "api/user/consigns/v2", rows);
             waitFor("the second page", () -> rows.getAdapter().getItemCount() == 5);
+            pullPastTheEnd(all, rows);
         } finally {
             synchronized (server.store()) {
                 server.store().consigns.removeAll(added);
